The bundler test for hidden backgrounds relies on later backgrounds being drawn over earlier ones, but nothing verifies that order. Only one of its two backgrounds is visible, so a bundler that stacked them the wrong way round would go unnoticed, and the hidden-background check would quietly lose its meaning. Please cover a creation with two visible, overlapping backgrounds of different sizes. The single flattened JPEG should show the later one where they overlap and the earlier one where it is uncovered. The scenario for hidden backgrounds should stay as it is.

The first test puts a red background into the creation and then a blue one, and marks the blue one as hidden. Its comment explains the choice: if the hidden background were drawn, it would cover the red and the centre pixel would read blue. That argument is sound only if the bundler paints backgrounds in the order they are added, with later ones on top. The test takes this for granted and never demonstrates it.

The gap matters in two ways. Stacking order is visible to anyone who layers backgrounds, so it deserves a check of its own. It also holds up the hidden-background check. Suppose the bundler painted in reverse and also ignored the visible flag: blue would go down first, red would cover it completely because both squares are 480 wide, and the centre would still read red. Two faults together would look like correct behaviour.

What I want is a case with two visible backgrounds whose overlap is partial. With two squares of equal size, the centre colour would reveal which is on top, but nothing would show that the lower one had been drawn at all. A bundler that kept only the last visible background would pass. Making the later square smaller leaves a margin of the earlier one exposed, so one image can answer both questions.

The obstacle is the helper that builds backgrounds. It fixes width and height at 480 and takes only a colour and a visibility flag. I give it a side length as a further argument and keep the centre at (240, 240). It is private to this class, so no other file can depend on its signature. An overload that keeps the short form would also work, but for so few calls I prefer to see the size at each call, since the geometry is what these tests are about. The first test passes 480 for both of its backgrounds and so builds exactly the widgets it builds today.

For the new case I use red with a side of 480 and blue with a side of 240. Blue then spans 120 to 360 on both axes. The pixel at (240, 240) lies in the middle of the overlap and should read about 0 in red and 255 in blue. The pixel at (60, 240) lies halfway between the left edge of the red square and the left edge of the blue one, so it should read about 255 in red and 0 in blue.

Those two samples separate the likely mistakes. With the order reversed, red covers everything and the centre reads 255 in red where 0 is expected. If only the last background survives, the centre is right but the margin is not red. If only the first survives, the centre fails again. By contrast, the present pair of a visible red and a hidden blue gives a red centre whichever way visible backgrounds are stacked.

JPEG is lossy, and the edge between saturated red and blue is where it smears most. Both samples sit well away from that edge: the centre is 120 pixels inside the blue square and the margin sample is 60 pixels outside it. A tolerance of 8 per channel should therefore be ample, and it is still far too small to confuse the two colours. I take the margin sample on the horizontal centre line rather than in a corner, because the corners are the part of a dashboard image most likely to be treated specially, and this test has no business depending on that.

The new case should also pin down the flattening itself, not only the colours. I expect one widget entry, one image in that entry and one file in the configuration's file list. Otherwise a bundler could write two JPEGs and leave the stacking to the dashboard, which is a different contract from the one the header comment describes. The creation holds nothing but backgrounds, so there is no date or label to muddy those counts.

The test writes to a folder of its own, installed/3, so its image cannot be mistaken for a file left by another case. I decode the image from the name the configuration gives rather than guessing a file name, which also proves that the name resolves to a readable picture.

Some comments have to follow. The header numbers the tests, so the direction label check becomes the third and the overlap check takes second place. The helper's description says every background covers 0 to 480, which stops being true once the side varies. The comment in the first test should say that its assumption about order is now checked separately. One thing still to confirm by running it is that the bundler draws a background smaller than the full face at its own size and position; the widget's width, height and centre setters suggest that it probably does.

@@ -3,9 +3,10 @@
  * files directory, and checks both the JSON configuration the bundle returns and the image files
  * written beside it. The first test expects hidden backgrounds to be left out, visible ones
  * flattened into a single JPEG, and a weekday date widget to get one image per day. The second
- * test checks that a direction label's image is exactly as wide as its text measured in the
- * widget's own font. Native graphics mode makes the bitmaps carry real drawn pixels and text
- * widths.
+ * test expects overlapping visible backgrounds to keep their order in that JPEG, the later one on
+ * top. The third test checks that a direction label's image is exactly as wide as its text
+ * measured in the widget's own font. Native graphics mode makes the bitmaps carry real drawn
+ * pixels and text widths.
  */
 package com.solvino.sunray.bundle.bundler;
 
@@ -48,9 +49,10 @@
         Context context = RuntimeEnvironment.getApplication();
         SunrayCreation creation = new SunrayCreation();
         // The blue background is added after the red one, so if the hidden one were drawn it would
-        // cover the red and the centre pixel would read blue.
-        creation.addWidget(background(Color.RED, true));
-        creation.addWidget(background(Color.BLUE, false));
+        // cover the red and the centre pixel would read blue. That later backgrounds go on top is
+        // checked by the overlap test below.
+        creation.addWidget(background(Color.RED, 480, true));
+        creation.addWidget(background(Color.BLUE, 480, false));
         DateWidget date = new DateWidget();
         date.setDateFormat("EEEE");
         date.setCenterX(240);
@@ -96,6 +98,35 @@
     }
 
     @Test
+    public void aLaterVisibleBackgroundIsFlattenedOnTopOfAnEarlierOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SunrayCreation creation = new SunrayCreation();
+        // The blue square spans 120 to 360 on both axes, so it hides the middle of the red one and
+        // leaves a red margin around itself.
+        creation.addWidget(background(Color.RED, 480, true));
+        creation.addWidget(background(Color.BLUE, 240, true));
+        File folder = new File(context.getFilesDir(), "installed/3");
+        folder.mkdirs();
+
+        CreationBundle bundle = new CreationBundler(context, creation, folder.getPath(), null).bundle();
+
+        JsonObject configuration = JsonParser.parseString(bundle.getConfiguration()).getAsJsonObject();
+        JsonArray widgets = configuration.getAsJsonObject("configuration").getAsJsonArray("widgets");
+        assertEquals(1, widgets.size());
+        JsonArray images = widgets.get(0).getAsJsonObject().getAsJsonArray("images");
+        assertEquals(1, images.size());
+        assertEquals(1, configuration.getAsJsonArray("files").size());
+        Bitmap flattened = BitmapFactory.decodeFile(new File(folder, images.get(0).getAsString()).getPath());
+        int centre = flattened.getPixel(240, 240);
+        assertEquals(0, Color.red(centre), 8);
+        assertEquals(255, Color.blue(centre), 8);
+        // Halfway between the left edges of the two squares, well clear of JPEG smearing.
+        int margin = flattened.getPixel(60, 240);
+        assertEquals(255, Color.red(margin), 8);
+        assertEquals(0, Color.blue(margin), 8);
+    }
+
+    @Test
     public void theDirectionLabelsAreDrawnInTheWidgetsFont() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SunrayCreation creation = new SunrayCreation();
@@ -123,13 +154,13 @@
     }
 
     /**
-     * Each background covers the square from 0 to 480 on both axes and is filled with a single
-     * colour.
+     * Each background is a square with sides of the given length, centred at (240, 240) and filled
+     * with a single colour. A side of 480 covers 0 to 480 on both axes.
      */
-    private static BackgroundWidget background(int color, boolean visible) {
+    private static BackgroundWidget background(int color, int side, boolean visible) {
         BackgroundWidget background = new BackgroundWidget();
-        background.setWidth(480);
-        background.setHeight(480);
+        background.setWidth(side);
+        background.setHeight(side);
         background.setCenterX(240);
         background.setCenterY(240);
         background.setVisible(visible);
